Dragging or keying the audio boost seek bar sometimes lands one step below where it was released. At 57%, for example, the bar jumps back to 56%, and the player and label follow it. When the panel opens with a boost that is not a whole percentage, the bar and the label can also disagree by one point. The bar, the percentage label and the boost sent to the player should always match the position the user picked. The same goes for the value the panel opened with.

Boost is synchronised through setBoostText, which does three things in order. It pushes the factor to the player with setAudioBoost. It writes the label with "%.0f%%" of the factor times 100. It then sets the seek bar to the truncated cast of that percentage minus 50. The seek bar listener's onProgressChanged maps progress back to a factor, (progress + 50) / 100.0, and calls setBoostText again. So every user movement of the bar comes back as a setProgress on the same bar, from inside its own callback.

That round trip is only harmless if progress to factor and back is exact, and with doubles it is not. Progress 7 gives 57 / 100.0, the double nearest 0.57, which is a hair under 0.57. Multiplying by 100 gives 56.99999999999999. The label format rounds this and shows "57%", but the cast to int truncates, so setProgress receives 6. Since 6 differs from the bar's current 7, SeekBar fires onProgressChanged(6) synchronously. That calls setBoostText(0.56), which overwrites the label with "56%" and sends 0.56 to the player. 0.56 times 100 comes out just above 56, so the cast gives 6 again and the chain stops there, one step below the user's choice. Other grid values whose product lands just under an integer behave the same way.

The second symptom has the same cause. setBoostText is first called with mediaControl.getAudioBoost() before the listener is attached, so no loop happens then. But a stored factor such as 1.237 gives 123.7, and the label rounds that to "124%" while the bar truncates to progress 73, i.e. 123%. Label and bar disagree from the moment the panel opens.

The fix therefore has two parts. First, the bar position must be derived with rounding, using Math.round on the percentage, not a truncating cast. Math.round of 56.99999999999999 is 57, giving progress 7. Math.round of 123.7 is 124, giving progress 74, which now agrees with the "124%" label. For non-negative values Math.round and the "%.0f" format both round halves up, so label and bar agree on every factor.

Second, the listener should stop writing the bar back at all. While the user drags, the bar already is where it should be; only the player and the label need to follow. I split the player and label part of setBoostText into a small private helper that sets the boost and the text and leaves the bar alone, and onProgressChanged calls only that. setBoostText keeps its role for the outside sources: the initial sync and the tap on the label that resets to 1.0. It calls the helper and then positions the bar. When that setProgress does move the bar after the listener is attached, the listener hands the bar's own percentage to the helper. That is the same value rounded to the bar's grid, so nothing feeds back. With the label tap, setBoostText(1.0) sets progress 50, the listener applies 1.0 once more, and everything stays at 100%.

Either part alone would mostly cure the drag symptom. Rounding without splitting still leaves a write-back from the callback that only works because rounding happens to be idempotent on the grid. Splitting without rounding still leaves the label and bar disagreeing for off-grid factors at open. Doing both makes the data flow one-directional and the display consistent.

The 50 offset and the 350 maximum currently appear as bare numbers in three places: the listener, setBoostText and setMax. They must agree or the mapping breaks. I name them once as a minimum and a maximum boost percentage, 50 and 400. The listener adds the minimum, setBoostText subtracts it, and setMax uses the difference, which is still 350. The key increment of 5 and the order of the initial sync before attaching the listener stay as they are. The comment there about the first setProgress not reaching scaleListener remains true.

As for edge cases, a stored boost outside the bar's range, say 5.0, still shows "500%" on the label. The bar is still clamped by SeekBar itself to its maximum, and the player keeps 5.0 because the listener is not attached yet. I leave that behaviour alone, since clamping would change the player's boost just by opening the panel. Boost values below 0.5 likewise give a negative progress that SeekBar clamps to 0, unchanged from today. The only caller-visible changes are in the bar, label and player values described above. The public surface, the constructor, update and release, is untouched, so PlayerSettingView and the delay repeat test are unaffected.

A test should drive the bar through onProgressChanged at progress 7, or any value whose percentage is computed just under an integer. It should assert that the bar stays at 7, the label reads "57%" and the player receives 0.57. A second case should construct the view with a media control reporting 1.237 and check that the bar sits at 74 while the label shows "124%". A third should tap the label and expect 100%, progress 50 and a boost of 1.0.

I also rewrite the javadoc of setBoostText. It currently says moving the bar calls back into the method with progress + 50, and the comment about the cast truncating 1.237 to 73 would become false.

@@ -63,6 +63,12 @@
 	private AlertDialog delayDialog = null;
 	private int themeColor;
 	/**
+	 * Boost percentages the seek bar covers: progress 0 stands for BOOST_MIN_PERCENT and the
+	 * maximum progress for BOOST_MAX_PERCENT.
+	 */
+	private static final int BOOST_MIN_PERCENT = 50;
+	private static final int BOOST_MAX_PERCENT = 400;
+	/**
 	 * RepeatStepRunnable sets this true once a held button has fired a repeat step, and the next
 	 * press sets it back to false; while it is true, the button click listeners skip their own
 	 * 0.05 s step.
@@ -165,17 +171,28 @@
 	}
 
 	/**
-	 * Pushes a boost factor to the player and mirrors it on the label and seek bar, e.g. 1.25
-	 * shows 125% at progress 75. Once the seek bar listener is attached, moving the bar from here
-	 * calls back into this method with progress + 50 as the percentage.
-	 */
-	private void setBoostText(double boost) {
+	 * Pushes a boost factor to the player and shows it on the label without touching the seek
+	 * bar; the seek bar listener uses this so that a drag is never written back into the bar.
+	 */
+	private void applyBoost(double boost) {
 		mediaControl.setAudioBoost(boost);
 		double dpercent = boost;
 		dpercent *= 100;
 		boostText.setText(String.format("%.0f%%", dpercent));
-		// The cast truncates, so 1.237 gives 123.7 and progress 73.
-		boostSeekBar.setProgress((int) ((dpercent - 50)));
+	}
+
+	/**
+	 * Pushes a boost factor to the player and mirrors it on the label and seek bar, e.g. 1.25
+	 * shows 125% at progress 75. Once the seek bar listener is attached, moving the bar from here
+	 * reaches applyBoost with the bar's own percentage.
+	 */
+	private void setBoostText(double boost) {
+		applyBoost(boost);
+		// Rounded like the label, not truncated: 0.57 times 100 is 56.99999999999999, which a
+		// cast would turn into progress 6 instead of 7, and 1.237 gives progress 74 to match
+		// the 124% label.
+		long percent = Math.round(boost * 100);
+		boostSeekBar.setProgress((int) (percent - BOOST_MIN_PERCENT));
 	}
 	
 	@Override
@@ -226,8 +243,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Progress 0 to 350 maps to 50% to 400%; e.g. progress 50 gives factor 1.0.
-				double dpercent = progress + 50;
-				setBoostText(dpercent / 100.0);
+				// Only the player and label follow the bar here; setting the bar again from its
+				// own callback could move it off the position the user chose.
+				double dpercent = progress + BOOST_MIN_PERCENT;
+				applyBoost(dpercent / 100.0);
 			}
 		};
 
@@ -493,7 +512,7 @@
 		btnDelayMinus.setOnClickListener(minusClickListener);
 		btnDelayPlus.setOnClickListener(plusClickListener);
 
-		boostSeekBar.setMax(350);
+		boostSeekBar.setMax(BOOST_MAX_PERCENT - BOOST_MIN_PERCENT);
 		boostSeekBar.setKeyProgressIncrement(5);
 		// Synced before the listener is attached, so this first setProgress does not reach
 		// scaleListener.
